The "comefrom" extra decides three things in the real-name web screen: the header title, whether postData goes into the URL as a query string, and how the screen closes when the page reaches the member-api prefix. Each decision is a separate chain of raw string comparisons in a different part of the fragment. The chains already disagree on which flows they know about. Adding or changing a flow means finding and updating all three by hand. Each flow should be described in one place, and every behaviour that works today should stay the same.

Three chains of string comparisons on the static `come` field decide this fragment's behaviour. The first, in onCreateView, sets the header title for "homes", "person", "YSTSETPAYPWD", "YSTSETREPAYPWD" and "YSTCONTRACT". The second, in showWebView, loads the bare URL for the three YST values and `url + "?" + textContent` for everything else. The third, in myHandler's handleMessage, runs a different close routine for each of "homes", "YSTSETPAYPWD", "YSTSETREPAYPWD", "YSTCONTRACT", "person" and "company".

Each chain repeats the `come != null && come.equals(...)` guard, and each covers a different set of values. "company" has a close branch but no title branch, so it falls back to the layout default. The load chain names only the YST values and treats the rest as the default. Nothing ties a value in one chain to the same value in another. A new flow, or a renamed extra, has to be spelled identically in three places or the screen will, for example, show the right title but send the query string the server does not expect.

I want one description per flow. A private nested enum, Flow, does this. Each constant carries the exact "comefrom" string it matches, its title (null where the layout default is kept), and whether postData travels as a query string. The constants are HOMES, PERSON, COMPANY, YST_SET_PAY_PWD, YST_SET_REPAY_PWD and YST_CONTRACT, plus UNKNOWN for any other value, including null. `Flow.from` walks `values()` and compares with `comeFrom.equals(flow.comeFrom)`, so matching stays exact and case-sensitive, just like the current `equals` calls. It returns UNKNOWN when nothing matches or the input is null.

Close behaviour does not fit well as enum data. The branches differ in more than a delay. The pay-password branch sets two refresh flags, rewrites the gestlock preference through getDataList3, finishes every activity in SHOPACTIVITYLIST and clears that list 3000 ms later. The homes branch starts another activity. So the handler switches on the resolved Flow and each case calls small fragment methods. openMainTab starts MainTabActivity2 with extra "id" 3 and finishes main. finishShopActivities finishes the non-null, not-yet-finishing entries of SHOPACTIVITYLIST. finishAfterDelay stops the page and posts a delayed finish, dismissing the loading dialog only when asked. I considered moving close actions into the enum as abstract methods. That would put Android activity plumbing inside a plain description table and make the constants reach into the fragment's `main` and `webView`. A switch next to the handler keeps that code where the activity references already live.

I resolve the flow through a private `currentFlow()` that calls `Flow.from(come)` each time, instead of caching it in an instance field. `come` is public and static, and today each chain reads it at the moment it runs. The handler reads it when the message is handled, not when onCreateView runs. Resolving it freshly keeps that timing exactly. Lookup over seven constants is negligible. `come` itself is still assigned from the intent and stays public, since other code may read it.

The title block becomes a single lookup: if `currentFlow().title` is not null, set it. The current results still hold: "homes" gives 支付授权, "person" gives 实名认证, the three YST values give their titles, and "company", null and unknown values leave the default. Its comment changes to say flows without a title of their own keep the default, which is now what the lines do.

The load choice becomes `sendsQuery`. Only the three YST constants are false, which matches the current rule that exactly those three load the bare URL. For example, with `come` "YSTCONTRACT", URL "u" and postData {a: "x y"}, the current lines load "u", and the new lines, with YST_CONTRACT's sendsQuery false, also load "u". With `come` "company" and the same data, both load "u?a=x+y". The query-building loop and the RETURN_URL capture above the load are not touched. The comment above the load is reworded to say the flows that take no query string, the three YST ones, load the bare URL.

In the handler, the checks for HANDLER_CLOSE_SELF_FLAG, the closing flag, the WebViewActivity and visibility tests, `closing = true`, the first `main.showLoadingDialog()` and the log line stay where they are. Only the chain below them is replaced. I keep the ordering inside each case. YST_SET_PAY_PWD still sets both flags, shows the loading dialog again, calls getDataList3 into hasPhone, finishes the shop activities, posts the 3000 ms task that clears the list, finishes main and dismisses the dialog, and only then calls `webView.stopLoading()`. YST_SET_REPAY_PWD sets MYISREFRESH, shows the dialog, then finishAfterDelay(300, true) stops loading and posts a finish plus dismiss. That is the same sequence as today: stop, then post. YST_CONTRACT sets MYISREFRESH and calls finishAfterDelay(800, false), which stops loading and later finishes without dismissing, as today. COMPANY finishes immediately. HOMES sets MYISREFRESH and calls openMainTab.

PERSON and the default path do nothing beyond what already ran above the switch. This matters: for "person", and for any unknown or null value, the current code still sets closing to true and shows the loading dialog before the chain does nothing. The switch sits after those lines, so that stays the same. I give PERSON its own case, keeping the comment that personal verification does not close the page, and add a `break` so it does not silently fall into default. Default gets a short comment that unknown values leave the page open.

The switch is on an enum inside an anonymous Handler subclass nested in the fragment. Unqualified case labels work there because Java reads the case labels of an enum switch as constants of the switch expression's enum type. The title and sendsQuery fields are private to the enum, but the enclosing class may read them, so no accessors are needed. No new imports are required: Intent, Handler and MainTabActivity2 are already imported and used.

Some comments become false or misplaced and need fixing. The comment in onCreateView says the value "picks the title, the way the URL is loaded and the close behaviour". It now says the value is resolved to a Flow that makes those choices. The remarks about finishing SHOPACTIVITYLIST move onto finishShopActivities. They say the list is left for the caller to clear, because that clearing still happens in the delayed task. The "Reopens the main tab screen with extra id 3" note moves with the behaviour to openMainTab's doc. The `come` field gains a doc line saying it holds the raw extra and that the fragment resolves it to a Flow for each decision.

Some things stay as they are. The class header comment stays accurate: it still describes loading with or without the query string and closing as the "comefrom" value asks. The handler's unused private fields (intent, accintent, intent21) are left alone; removing them is no part of this change. msg.obj still carries `come` as before.

A test should pin down the mapping so the table cannot drift. Each of the six known strings should resolve to its own constant. Null, an empty string and a case variant such as "Homes" should all resolve to UNKNOWN. Exactly the three YST constants should have sendsQuery false. Titles should be null for COMPANY and UNKNOWN and match the current Chinese strings elsewhere. Because Flow is private, the most practical check is a Robolectric-style test that sets `come` and reads the header title and the loaded URL. The callers that only set URL and postData before the view is created keep working unchanged, since neither field nor its meaning changes.

@@ -76,6 +76,10 @@
 
 	public static String postData2;
 	public static String html = "";
+	/**
+	 * The raw "comefrom" extra. The fragment resolves it to a Flow for every decision it makes:
+	 * title, load mode and close behaviour.
+	 */
 	public static String come;
 	/**
 	 * Filled from the "ReturnURL" key of postData while the query string is built.
@@ -93,6 +97,57 @@
 	 * iv_head_back pops the last one and reloads the one before.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+
+	/**
+	 * Every screen that opens this fragment, keyed by its "comefrom" extra. A flow fixes the
+	 * header title (null keeps the layout's default) and whether postData is appended to URL as a
+	 * query string; its close behaviour is chosen in myHandler.
+	 */
+	private enum Flow {
+		HOMES("homes", "支付授权", true),
+		PERSON("person", "实名认证", true),
+		COMPANY("company", null, true),
+		YST_SET_PAY_PWD("YSTSETPAYPWD", "设置交易密码", false),
+		YST_SET_REPAY_PWD("YSTSETREPAYPWD", "修改交易密码", false),
+		YST_CONTRACT("YSTCONTRACT", "电子协议签约", false),
+		/**
+		 * Any other value, including null: default title, query string sent, page stays open.
+		 */
+		UNKNOWN(null, null, true);
+
+		private final String comeFrom;
+		private final String title;
+		private final boolean sendsQuery;
+
+		Flow(String comeFrom, String title, boolean sendsQuery) {
+			this.comeFrom = comeFrom;
+			this.title = title;
+			this.sendsQuery = sendsQuery;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the "comefrom" string; null or an unmatched value gives
+		 * UNKNOWN.
+		 */
+		static Flow from(String comeFrom) {
+			if (comeFrom != null) {
+				for (Flow flow : values()) {
+					if (comeFrom.equals(flow.comeFrom)) {
+						return flow;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Resolves the static come value each time it is asked, so the title, the load mode and the
+	 * close behaviour all read its current value.
+	 */
+	private Flow currentFlow() {
+		return Flow.from(come);
+	}
 
 
 	private Handler myHandler = new Handler() {
@@ -116,17 +171,13 @@
 					closing = true;
 					main.showLoadingDialog();
 					Log.i("itcast", "上一页是" + come);
-					if (come != null
-							&& come.equals("homes")) {
+					// Keyed by the same Flow that picks the title and the load mode.
+					switch (currentFlow()) {
+					case HOMES:
 						PublicResources.MYISREFRESH = true;
-						Intent intent = new Intent(main,
-								MainTabActivity2.class);
-						// Reopens the main tab screen with extra id 3 and then finishes this
-						// activity.
-						intent.putExtra("id", 3);
-						startActivity(intent);
-						main.finish();
-					} else if (come != null && come.equals("YSTSETPAYPWD")) {
+						openMainTab();
+						break;
+					case YST_SET_PAY_PWD:
 						PublicResources.MYISREFRESH = true;
 						PublicResources.MYISREFRESH2 = true;
 
@@ -135,20 +186,9 @@
 						// Called for its side effect of rewriting the "gestlock" preference for
 						// the current phone before the flow closes.
 						hasPhone = getDataList3(PublicResources.PHONE);
-						// Finishes every non-null activity in SHOPACTIVITYLIST that is not already
-						// finishing; the list itself is cleared only in the delayed task, 3000 ms
-						// later, together with finishing main.
-						if (PublicResources.SHOPACTIVITYLIST.size() > 0) {
-							int size = PublicResources.SHOPACTIVITYLIST.size();
-							for (int i = 0; i < size; i++) {
-								if (PublicResources.SHOPACTIVITYLIST.get(i) != null) {
-									if(! PublicResources.SHOPACTIVITYLIST.get(i).isFinishing()) {
-										PublicResources.SHOPACTIVITYLIST.get(i).finish();
-									}
-								}
-							}
-
-						}
+						// The list itself is cleared only in the delayed task, 3000 ms later,
+						// together with finishing main.
+						finishShopActivities();
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								PublicResources.SHOPACTIVITYLIST.clear();
@@ -157,41 +197,26 @@
 							}
 						}, 3000);
 						webView.stopLoading();
-
-					} else if (come != null && come.equals("YSTSETREPAYPWD")) {
+						break;
+					case YST_SET_REPAY_PWD:
 						PublicResources.MYISREFRESH = true;
 						main.showLoadingDialog();
-						webView.stopLoading();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-
-								main.finish();
-								main.dismissLoadingDialog();
-
-							}
-						}, 300);
-
-					} else if (come != null && come.equals("YSTCONTRACT")) {
+						finishAfterDelay(300, true);
+						break;
+					case YST_CONTRACT:
 						PublicResources.MYISREFRESH = true;
-						webView.stopLoading();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-									main.finish();
-
-							}
-						}, 800);
-
-					} else if (come != null
-							&& come.equals("person")) {
-
+						finishAfterDelay(800, false);
+						break;
+					case COMPANY:
+						// Finishes at once, unlike the delayed YST flows.
+						main.finish();
+						break;
+					case PERSON:
 						// 个人实名认证时不关闭页面
-
-					} else if (come != null && come.equals("company")) {
-
-						// Finishes at once, unlike the delayed YST branches.
-						main.finish();
-
-
+						break;
+					default:
+						// Unknown or missing "comefrom" values leave the page open.
+						break;
 					}
 
 				}
@@ -201,6 +226,50 @@
 		}
 	};
 
+
+	/**
+	 * Reopens the main tab screen with extra id 3 and then finishes the host activity.
+	 */
+	private void openMainTab() {
+		Intent intent = new Intent(main,
+				MainTabActivity2.class);
+		intent.putExtra("id", 3);
+		startActivity(intent);
+		main.finish();
+	}
+
+	/**
+	 * Finishes every non-null activity in SHOPACTIVITYLIST that is not already finishing; the
+	 * list itself is left for the caller to clear.
+	 */
+	private void finishShopActivities() {
+		if (PublicResources.SHOPACTIVITYLIST.size() > 0) {
+			int size = PublicResources.SHOPACTIVITYLIST.size();
+			for (int i = 0; i < size; i++) {
+				if (PublicResources.SHOPACTIVITYLIST.get(i) != null) {
+					if(! PublicResources.SHOPACTIVITYLIST.get(i).isFinishing()) {
+						PublicResources.SHOPACTIVITYLIST.get(i).finish();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the page at once and finishes the host activity after delayMillis, also dismissing
+	 * the loading dialog when dismissLoading is true.
+	 */
+	private void finishAfterDelay(long delayMillis, final boolean dismissLoading) {
+		webView.stopLoading();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				main.finish();
+				if (dismissLoading) {
+					main.dismissLoadingDialog();
+				}
+			}
+		}, delayMillis);
+	}
 
 	/**
 	 * Looks up the first saved account whose phone equals the argument and mirrors whether it has
@@ -293,7 +362,8 @@
 		main = (WebViewActivity) getActivity();
 
 		Intent intent = main.getIntent();
-		// This value picks the title, the way the URL is loaded and the close behaviour.
+		// This value is resolved to a Flow, which picks the title, the way the URL is loaded and
+		// the close behaviour.
 		come = intent.getStringExtra("comefrom");
 		webView = view.findViewById(R.id.wv_about);
 
@@ -354,17 +424,11 @@
 		TextView tv_head_title = (TextView) viewById
 				.findViewById(R.id.tv_head_title);
 
-		// Values not listed here, such as "company" or null, keep the layout's default title.
-		if(come!=null && come.equals("homes")){
-			tv_head_title.setText("支付授权");
-		}else if(come!=null && come.equals("person")){
-			tv_head_title.setText("实名认证");
-		}else if(come!=null && come.equals("YSTSETPAYPWD")){
-			tv_head_title.setText("设置交易密码");
-		}else if(come!=null && come.equals("YSTSETREPAYPWD")){
-			tv_head_title.setText("修改交易密码");
-		}else if(come!=null && come.equals("YSTCONTRACT")){
-			tv_head_title.setText("电子协议签约");
+		// Flows without a title of their own, such as "company" or an unknown or null value, keep
+		// the layout's default title.
+		String title = currentFlow().title;
+		if (title != null) {
+			tv_head_title.setText(title);
 		}
 
         // URLEncoder can throw for an unknown charset; the user then gets a toast and the screen
@@ -448,15 +512,12 @@
 			webview.addJavascriptInterface(new InJavaScriptLocalObj(),
 					"local_obj");
 			Log.i("itcast", "上一页是2" + textContent);
-			// The three YST flows load the bare URL, so postData is not sent for them.
-			if (come!=null && come.equals("YSTCONTRACT")) {
+			// Flows that take no query string, the three YST ones, load the bare URL, so
+			// postData is not sent for them.
+			if (currentFlow().sendsQuery) {
+				webview.loadUrl(url + "?" + textContent);
+			} else {
 				webview.loadUrl(url);
-			}else if (come!=null && come.equals("YSTSETPAYPWD")) {
-				webview.loadUrl(url);
-			}else if (come!=null && come.equals("YSTSETREPAYPWD")) {
-				webview.loadUrl(url);
-			} else {
-				webview.loadUrl(url + "?" + textContent);
 			}
 
 		// Dismissed again in onPageFinished or onReceivedError.
